Overline labels always come out in upper case. The text is upper-cased with the root locale before it is drawn, and a caller has no way to opt out. That is wrong for labels whose casing carries meaning: a unit such as "kWh" turns into "KWH", and a German "ß" turns into "SS". Callers should be able to ask for the same overline style and color with the text left exactly as given. Every existing OverlineText call must keep rendering exactly as it does today.

OverlineText checks that text is non-null and folds the text and label change states into $dirty2. When ak lets it emit, it swaps a defaulted label for bh.o_2.d and upper-cases the text with Locale.ROOT. It then passes that string to U1_2.b together with the color s from the palette, the o style read through b2_2.a, and $dirty2 & 0x70 as the label slot. The upper-casing is unconditional, and nothing in the signature lets a caller skip it.

Adding a parameter to the existing method is the obvious route, but it is a poor fit here. The method stores an OverlineTextRestart built from text, finalLabel, $changed and $default, and that restart object probably calls the method back with the same four-argument shape. Changing the signature would force that class to change too. Putting the option into an unused $default bit would also be wrong, because those bits mean "use the default for this parameter" and nothing else. So I keep the restartable method exactly as it is and add an overload that takes a boolean uppercase in place of the $default word: String, bh.r_2, boolean, av.o_2, int. Its third parameter is a boolean, so none of the current calls, which pass a composer there, can resolve to it.

The overload has no restart object of its own. It does not open a restart group and never skips, so it simply recomposes with its caller. When uppercase is true it delegates to the existing method, passing $changed & 0x7f and a $default of 2 when label is null. That reproduces today's result exactly, including the bh.o_2.d fallback. When uppercase is false it opens a group with its own key through at, emits the text untouched, and closes the group with p(false). The two branches start groups with different keys, so flipping the flag at one call site replaces the group instead of confusing the slot table. A null label becomes bh.o_2.d here as well, so both branches treat null the same way.

To keep the two paths from drifting apart, I move the style lookup and the U1_2.b call into a private emitOverline helper. It receives the string to show, the label, the composer, and the label bits. The restartable method calls it with upperCase, finalLabel and $dirty2 & 0x70. That is the same value as before, so its output does not change. The overload calls it with the raw text and $changed & 0x70. Its $changed uses the same slots as the original, with text in bits 1–3 and label in bits 4–6, so the mask lines up with U1_2.b's second argument in both cases.

Here is an example. For the text "kWh", the current lines draw "KWH". Under the new lines, OverlineText("kWh", null, true, composer, 0) still draws "KWH" with the label bh.o_2.d. OverlineText("kWh", null, false, composer, 0) draws "kWh" with the same color and style. Likewise "Straße" with uppercase true gives "STRASSE", as today, and with false it stays "Straße". Calls such as OverlineText(title, null, composer, 0, 2) and OverlineText(header, new LayoutWeightElement(1.0F, true), composer, 0, 0) keep going through the unchanged restartable method.

Two comments need mending. The class header says every method apart from SectionCard follows the $dirty/ak/restart pattern, and that is no longer true for the new overload. The Locale.ROOT note should also say that upper-casing can now be skipped through the overload. The comment about $dirty2 & 0x70 still applies, so it stays next to the helper call.

A test should pin down a few things. Uppercase true must render the same string as the existing method for the same input, including "i" becoming "I" regardless of the device locale. Uppercase false must render the input verbatim. A null label must reach U1_2.b as bh.o_2.d on both branches. The label bits forwarded for a changed label should be 32 on both paths.

The helper is private, so no caller sees it. The only visible addition is the new overload, and no existing call changes what it draws.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks that draw text, buttons and toggles in containers styled from the
- * palette read through as.ad_2.a and a shape read through S0_2.a. Apart from SectionCard, each
- * method folds every argument's change state into a $dirty word and lets ak choose between
+ * palette read through as.ad_2.a and a shape read through S0_2.a. Apart from SectionCard and the
+ * OverlineText overload that takes an uppercase flag, each method folds every argument's change
+ * state into a $dirty word and lets ak choose between
  * emitting and an else path that calls an(). On the emitting path it resolves defaults from
  * $default bits and hands a content lambda to P1_2.a or U1_2.b. It finally stores a restart object
  * in the scope from r() when that scope is non-null. On the else path the values stored there are
@@ -452,6 +453,53 @@
                 card -> renderer.Emit.content(content, card));
     }
 
+    /**
+     * Draws text with the same overline color and style as OverlineText. When uppercase is true it
+     * delegates to OverlineText; when it is false the text is shown exactly as given. It opens no
+     * restart group of its own and never skips, so it recomposes together with its caller. A null
+     * label becomes bh.o_2.d on both paths. $changed uses OverlineText's slots: text 2/4, label
+     * 16/32.
+     */
+    public static final void OverlineText(
+            String text,
+            bh.r_2 label,
+            boolean uppercase,
+            av.o_2 $composer,
+            int $changed
+    ) {
+        Z2.j.e(text, "text");
+        if (uppercase) {
+            OverlineText(text, label, $composer, $changed & 0x7f, label == null ? 2 : 0);
+            return;
+        }
+        $composer.at(-1848126473);
+        emitOverline(text, label == null ? bh.o_2.d : label, $composer, $changed & 0x70);
+        $composer.p(false);
+    }
+
+    // Shared by both OverlineText variants so the overline color and style stay identical.
+    private static void emitOverline(String shown, bh.r_2 label, av.o_2 $composer, int labelBits) {
+        S.an_2 overlineStyle = ((a2_2) $composer.k(b2_2.a)).o;
+        U1_2.b(
+                shown,
+                label,
+                ((as.ab_2) $composer.k(as.ad_2.a)).s,
+                0L,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                overlineStyle,
+                $composer,
+                labelBits,
+                0,
+                65528
+        );
+    }
+
     public static final void OverlineText(
             String text,
             bh.r_2 label,
@@ -478,30 +526,13 @@
                 finalLabel = bh.o_2.d;
             }
             // Locale.ROOT keeps the result independent of the device locale, so 'i' becomes 'I'
-            // even where Turkish casing rules would apply.
+            // even where Turkish casing rules would apply. Callers that need the text as given use
+            // the overload with uppercase set to false.
             String upperCase = text.toUpperCase(Locale.ROOT);
             Z2.j.d(upperCase, "toUpperCase(...)");
-            S.an_2 overlineStyle = ((a2_2) $composer.k(b2_2.a)).o;
             // $dirty2 & 0x70 forwards only the label slot, bits 4–6, in the same position, which
             // matches finalLabel being U1_2.b's second argument. A changed label passes 32.
-            U1_2.b(
-                    upperCase,
-                    finalLabel,
-                    ((as.ab_2) $composer.k(as.ad_2.a)).s,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    overlineStyle,
-                    $composer,
-                    $dirty2 & 0x70,
-                    0,
-                    65528
-            );
+            emitOverline(upperCase, finalLabel, $composer, $dirty2 & 0x70);
         } else {
             $composer.an();
         }
